Every test here signs in at most once per stand-in server, because the only way to reach the sign-in screen also starts a new server. So nothing checks what happens the next time someone signs in on the same server. After sign-up, the chosen password should sign the new user in again. After a reset, the old password should be refused and the mailed one accepted. A refused password should not block the right one on the same page. Signing in as a second account should replace the first in the menu and in the session kept for the next start. These are the states users actually return to, and regressions there would go unnoticed.

The helper every test goes through, openSignIn, does several jobs in one go. It signs out and runs the splash to get the start intent. It starts a new stand-in with StandIn.start(0), registers Tom with "secret1", and binds the central service. It then builds ActivityContent, clicks btnProfile, waits for the started intent and builds ActivityFacadeNew from it. Because the server start lives inside the same method as opening the screen, a test cannot come back to the sign-in screen without losing every account the server holds. That is why each test ends at its first successful sign-in.

That shape leaves real gaps in what the flow is checked for. In the sign-up test, the server is asked whether it stored the SHA-1 of "ann@example.com" + "secret2", and the menu shows "Ann" with ann.userId. Nothing then signs Ann in through the SIGN page with "secret2". A stored hash that the sign-in path hashes differently would pass unnoticed.

The reset test has a similar gap. It signs in with the mailed password and compares the user id, but it never checks that "secret1" stops working. It does not even check that the server now stores the new hash. A reset that mailed a password while leaving the old hash in place would pass today.

The wrong-password test has a different gap. After "Incorrect password", it stops the server and tries again to get check_internet_connection. So it never shows that the same SIGN page, after a refusal, still signs Tom in when given the right password. That is the most common recovery a user makes.

The fix I want is to split the helper at the point where the server has been prepared. openSignIn keeps its current order: logout, runSplash, StandIn.start(0), addAccount for Tom. It then hands the start intent to a new private method. That method binds the central service, builds ActivityContent, clicks the profile button, waits and builds the facade, exactly as the tail of openSignIn does now. A second helper, reopenSignIn, signs out, runs the splash again and passes that intent to the same method, leaving server untouched.

The ordering matters to me. In the present code runSplash runs before the server starts and bindCentralService runs after, so I keep both in place for openSignIn rather than moving runSplash below the server start. For the reopen path, runSplash and the bind still come in that order. A second runSplash and a second bind against a live server are probably harmless, since the next-start test already builds a second ActivityContent in one test. That still has to be borne out by the new tests themselves.

I prefer this to the alternative the code hints at, which is giving openSignIn a flag or letting tests call StandIn.start themselves. A flag would make every caller think about it. Leaving the server start to each test would break the rule the file header states, that @After stops the server openSignIn set. With the split, openSignIn stays the single place that sets server, so @After keeps working, and reopenSignIn can only be used after it.

With the helper in place, the sign-up test goes one step further. After assertMenuShows(content, "Ann", ann.userId), it reopens the sign-in screen and enters "ann@example.com". The email step must now go to SIGN, not CREATE1, because the account exists. Entering "secret2" must sign in, and the new menu must show "Ann" with the same ann.userId. The session's getUserId must match too, which also rules out a second account having been created.

The reset test gains a check that server.account(TOM).passwordHash equals StandInServer.sha1(TOM + password) for the mailed password. It then reopens and tries "secret1", which must bring "Incorrect password" while the session stays not ready. After that, the mailed password must sign in again with tomId.

One subtlety matters here. After the earlier signedIn call, the latest toast is youve_signed_in_successfully and not null. The wait therefore cannot be "any toast", as in the wrong-password test. It has to wait for the exact text "Incorrect password". The lambda captures nothing mutable, so the existing effectively-final password variable is fine.

A new test covers the refused-then-right case on one page. Tom enters "wrong12", and the test waits for "Incorrect password". It asserts that peekNextStartedActivity is still null. Then it enters "secret1" on the same sign view and goes through signedIn, which also asserts the success toast and a ready session, and compares tomId.

A second new test covers switching accounts. Ann is added with "secret2" right after openSignIn, and Tom signs in first; his menu shows "Tom" and tomId, and that controller is torn down. Then reopenSignIn signs out, and Ann signs in. Her menu must show "Ann" with the id addAccount returned, and AppSession.getProfile().getUserId() must equal that id. After tearing her content down, StandIn.nextStart() must restore "Ann" and not "Tom". That catches a stored session that keeps the first account's data after a logout and a new sign-in.

Here are two concrete cases. In the reset test today, the last assertion passes as soon as the mailed password signs in, whatever the server did with "secret1". With the new lines, a server that left sha1(TOM + "secret1") in place fails the hash assertion. It also fails the runUntil for "Incorrect password", because the old password would sign in and the toast would stay youve_signed_in_successfully. In the switching test, if the session kept Tom after the second sign-in, the next start would show "Tom" and tomId against the expected "Ann" and annId, and the last assertMenuShows fails.

Nothing existing is loosened. Every current assertion stays, and the new checks only follow them. The header comment has to say that tests needing a second sign-in use reopenSignIn on the same server. The class Javadoc's list of covered jobs grows by signing in again. No name other files might use changes, since all the helpers are private. The edge I watch is that signedIn's success-toast assertion still holds on a second sign-in: the latest toast is set again by that sign-in, so equality with youve_signed_in_successfully still means the second one succeeded, because the runUntil waits for a started activity first.

@@ -5,7 +5,9 @@
  * ScreenState and resumed, and returns its view; next types into a field and presses that page's
  * Next button. Server replies arrive asynchronously, so checks that depend on them wait with
  * StandIn.runUntil. The @After method stops server, so every test must go through openSignIn,
- * which sets it.
+ * which sets it. A test that signs in a second time calls reopenSignIn afterwards, which signs out
+ * and opens the sign-in screen again on the same server, so the accounts created or changed earlier
+ * in the test are kept.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -46,7 +48,10 @@
 /**
  * Sign-in jobs 2-5, from ActivityContent's profile entry against the in-process stand-in: the email
  * step (HasAccount, and CheckEmail on the sign-up email screen), sign-up (CreatePBUser), sign-in with
- * a password (PBSignin) and the session restored at the next start, and the password reset.
+ * a password (PBSignin) and the session restored at the next start, and the password reset. Also
+ * signing in again on the same stand-in: with the password chosen at sign-up, with the mailed
+ * password after a reset while the old one is refused, after a refused password, and as a second
+ * account that replaces the first in the menu and in the stored session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest {
@@ -134,6 +139,14 @@
 		// The server stores the SHA-1 of the email concatenated with the password.
 		assertEquals(StandInServer.sha1("ann@example.com" + "secret2"), ann.passwordHash);
 		assertMenuShows(content, "Ann", ann.userId);
+
+		// Signed out, the email now leads to the password page, the password chosen at sign-up signs
+		// Ann in again, and the menu and the session hold the same id, so no second account was made.
+		ActivityFacadeNew again = reopenSignIn();
+		next(screen(again, ScreenState.SIGN_CREATE), R.id.etxtEnterEmail, "ann@example.com");
+		next(screen(again, ScreenState.SIGN), R.id.etxtEnterPassword, "secret2");
+		assertMenuShows(Robolectric.buildActivity(ActivityContent.class, signedIn(again)).setup().get(), "Ann", ann.userId);
+		assertEquals(ann.userId, AppSession.getProfile().getUserId());
 	}
 
 	@Test
@@ -186,6 +199,43 @@
 		assertFalse(AppSession.isReady());
 		assertEquals(ScreenState.SIGN.toString(), current(facade).getTag());
 		assertNull(shadowOf(facade).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsInOnTheSamePage() throws Exception {
+		ActivityFacadeNew facade = openSignIn();
+		next(screen(facade, ScreenState.SIGN_CREATE), R.id.etxtEnterEmail, TOM);
+		View sign = screen(facade, ScreenState.SIGN);
+		next(sign, R.id.etxtEnterPassword, "wrong12");
+		StandIn.runUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()), "the wrong password error");
+		// The refusal starts no activity and leaves the page usable: the right password typed on the
+		// same page signs Tom in.
+		assertNull(shadowOf(facade).peekNextStartedActivity());
+		next(sign, R.id.etxtEnterPassword, "secret1");
+		signedIn(facade);
+		assertEquals(tomId, AppSession.getProfile().getUserId());
+	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheSessionKeptForTheNextStart() throws Exception {
+		ActivityFacadeNew facade = openSignIn();
+		String annId = server.addAccount("ann@example.com", "Ann", "secret2");
+		next(screen(facade, ScreenState.SIGN_CREATE), R.id.etxtEnterEmail, TOM);
+		next(screen(facade, ScreenState.SIGN), R.id.etxtEnterPassword, "secret1");
+		ActivityController<ActivityContent> tom = Robolectric.buildActivity(ActivityContent.class, signedIn(facade)).setup();
+		assertMenuShows(tom.get(), "Tom", tomId);
+		tom.pause().stop().destroy();
+
+		// After signing out, Ann signs in on a new sign-in screen, and the menu, the session and the
+		// session restored at the next start all hold Ann rather than Tom.
+		ActivityFacadeNew again = reopenSignIn();
+		next(screen(again, ScreenState.SIGN_CREATE), R.id.etxtEnterEmail, "ann@example.com");
+		next(screen(again, ScreenState.SIGN), R.id.etxtEnterPassword, "secret2");
+		ActivityController<ActivityContent> ann = Robolectric.buildActivity(ActivityContent.class, signedIn(again)).setup();
+		assertMenuShows(ann.get(), "Ann", annId);
+		assertEquals(annId, AppSession.getProfile().getUserId());
+		ann.pause().stop().destroy();
+		assertMenuShows(Robolectric.buildActivity(ActivityContent.class, StandIn.nextStart()).setup().get(), "Ann", annId);
 	}
 
 	@Test
@@ -209,6 +259,20 @@
 		String password = server.outbox.get(0).replaceAll("(?s).*Your new password is (\\S+).*", "$1");
 		next(sign, R.id.etxtEnterPassword, password);
 		signedIn(facade);
+		assertEquals(tomId, AppSession.getProfile().getUserId());
+
+		// The server now holds the hash of the mailed password, so on a new sign-in screen Tom's old
+		// password is refused while the mailed one signs him in again. The latest toast is still the
+		// success one, so the refusal is awaited by its text.
+		assertEquals(StandInServer.sha1(TOM + password), server.account(TOM).passwordHash);
+		ActivityFacadeNew again = reopenSignIn();
+		next(screen(again, ScreenState.SIGN_CREATE), R.id.etxtEnterEmail, TOM);
+		View signAgain = screen(again, ScreenState.SIGN);
+		next(signAgain, R.id.etxtEnterPassword, "secret1");
+		StandIn.runUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()), "the old password refused");
+		assertFalse(AppSession.isReady());
+		next(signAgain, R.id.etxtEnterPassword, password);
+		signedIn(again);
 		assertEquals(tomId, AppSession.getProfile().getUserId());
 	}
 
@@ -236,6 +300,20 @@
 		Intent start = AppLauncher.runSplash();
 		server = StandIn.start(0);
 		tomId = server.addAccount(TOM, "Tom", "secret1");
+		return openSignInFrom(start);
+	}
+
+	/**
+	 * Signs out and opens the sign-in screen again from a new ActivityContent, on the server that
+	 * openSignIn started, so the accounts it holds now are kept.
+	 */
+	private ActivityFacadeNew reopenSignIn() throws Exception {
+		AppSession.logout();
+		return openSignInFrom(AppLauncher.runSplash());
+	}
+
+	/** Binds the central service and opens the sign-in screen from ActivityContent's profile entry. */
+	private static ActivityFacadeNew openSignInFrom(Intent start) throws Exception {
 		StandIn.bindCentralService();
 		ActivityContent content = Robolectric.buildActivity(ActivityContent.class, start).setup().get();
 		content.findViewById(R.id.btnProfile).performClick();
